On devices older than Android 11, or before window insets are available, the navigation bar check looks up the resource entry name of every decor child that has an id. A child whose id was generated at runtime or set in code has no resource entry, so the lookup throws and the check crashes instead of answering. An app id that happens to be named navigationBarBackground would also be mistaken for the bar. The check should only recognise the platform's own navigation bar background view and never fail because of unrelated decor children.

When insets cannot be used, isNavigationBarExist falls back to scanning the direct children of the activity's decor view. For each child whose id is not View.NO_ID and which is VISIBLE, it calls getResourceEntryName on the activity's resources and compares the result with "navigationBarBackground". The comment above that condition says children without an id are skipped because NO_ID cannot be resolved. That guard only covers half of the problem. Any id that is not backed by a resource entry cannot be resolved either.

Ids handed out by View.generateViewId() start at 1 and are plain integers with no resource behind them, and code can call setId with any value it likes. Libraries that attach overlays or helper views directly to the decor view often do exactly that. For such a child, getResourceEntryName throws Resources.NotFoundException, and nothing catches it. The login screen calls this method once its window has focus and stores the result in the static field. So one foreign child in the decor takes that screen down on devices below Android 11, or whenever the insets are still null.

There is a second, quieter flaw with the same cause. The name comparison ignores the package. If the app declares its own id called navigationBarBackground and such a view ends up as a decor child, getResourceEntryName returns the same name and the method reports a navigation bar that is not there.

Both flaws come from matching by name. The platform defines a single id for the view that draws behind the navigation bar, so I resolve that id once with getIdentifier("navigationBarBackground", "id", "android") and compare each child's id to it as an integer. getIdentifier is already used the same way in getNavigationBarHeight, and it returns 0 when nothing is found. I put the lookup in a small private helper next to getNavigationBarHeight so both platform lookups sit together. The other option the code suggests is to wrap getResourceEntryName in a try/catch for NotFoundException. That would stop the crash, but it would still confuse an app id with the platform one, and it would still do a string lookup per child for no gain.

One edge case needs care. If getIdentifier returns 0, a child whose id was set to 0 would match, so I return false right away when the platform id cannot be resolved. The NO_ID test goes away without loss, because NO_ID is -1 and can never equal a resolved resource id. The visibility condition stays exactly as it was. The Android 11 insets path, getNavigationBarHeight and the dialog helpers are untouched. The only things callers can notice are that the method no longer throws when an unrelated decor child carries a generated id, and no longer returns true for an app id named navigationBarBackground. The class header still says the fallback matches a child by its resource entry name, so I reword that sentence to describe matching the platform's id.

Two examples make the difference concrete. First, a decor child with id 1 from generateViewId sits next to the content view on Android 10. Today getResourceEntryName(1) throws Resources.NotFoundException out of isNavigationBarExist. Afterwards, 1 differs from the platform id, the child is skipped, and the method goes on to the real bar background child or returns false. Second, the framework's own bar background is present and VISIBLE. Today its entry name resolves to navigationBarBackground and the method returns true. Afterwards its id equals the resolved platform id and it still returns true.

A test should pin down three things. It should build a decor-like ViewGroup containing a child with a generated id and check that the fallback returns false rather than throwing. It should add a visible child carrying the resolved platform id and check that the result is true. And it should set that same child to GONE and check that the result is false.

I do not need to touch anything else in this path. The insets branch on Android 11 and later already falls through to this scan only when getRootWindowInsets returns null, and that comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Reads screen and dialog measurements from a Context's resources. Navigation bar detection uses
  * window insets on Android 11 and later. Otherwise, or while insets are not yet available, it
- * looks for a visible decor child whose resource entry name is navigationBarBackground, and either
+ * looks for a visible decor child that has the platform's navigationBarBackground id, and either
  * way it needs the activity's window to be attached. The public isNavigationBarExist field only
  * holds what some caller stores in it. setDialogWidthMatchParent builds on getScreenWidth and
  * getPxByDp.
@@ -46,13 +46,20 @@
             }
         }
         if (decorView instanceof ViewGroup) {
+            // Each child's id is compared with the platform's own id instead of looking up its
+            // entry name: ids from View.generateViewId() or set in code have no resource entry and
+            // the lookup would throw Resources.NotFoundException, and an app id that merely shares
+            // the name would be taken for the bar.
+            int navBarId = getNavigationBarBackgroundId(activity);
+            if (navBarId == 0) {
+                // Without the platform id there is nothing to match; a child whose id is 0 must not
+                // be taken for the bar.
+                return false;
+            }
             ViewGroup vp = (ViewGroup) decorView;
             for (int i = 0; i < vp.getChildCount(); i++) {
                 View child = vp.getChildAt(i);
-                // Children without an id are skipped because getResourceEntryName cannot resolve
-                // NO_ID.
-                if (child.getId() != View.NO_ID && child.getVisibility() == View.VISIBLE
-                        && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))) {
+                if (child.getId() == navBarId && child.getVisibility() == View.VISIBLE) {
                     return true;
                 }
             }
@@ -65,6 +72,14 @@
         // getIdentifier returns 0 when the platform has no such dimension, which gives a height of
         // 0.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Id of the decor child the platform draws behind the navigation bar, or 0 when the platform
+     * defines no such id.
+     */
+    private static int getNavigationBarBackgroundId(Context context) {
+        return context.getResources().getIdentifier("navigationBarBackground", "id", "android");
     }
 
     public static int getPxByDp(Context context, int dp) {
